While someone picks rooms on the bundle hotel screen, nothing says how far the selection exceeds their balance. Pearl club nights only get a yes or no from checkPearlClubRoomsValid, and only when it is called. The remaining points are held but not compared with the cost. The screen should be able to show live how many pearl club nights the picked rooms use, how many nights or points are missing, and which balance falls short. These figures must follow both selection and balance changes and reset when the selection is cleared. checkPearlClubRoomsValid must keep its current answers.

The useful number already exists inside checkPearlClubRoomsValid, but it never leaves that function. It walks roomListSelected, adds up the bedrooms of rooms whose rate plan carries the pearl club tag, multiplies by searchConditions.numberOfNights, and compares the product with pearlClubNights.value?.remain. Only the comparison is returned, so a screen can refuse a selection but cannot say how many nights are lacking.

Points are in a weaker position. remainPoint is a bare MutableLiveData<Double?>, and nothing derived from it is declared next to it. The cost side is available as totalPrice, which is point-based when the search is paid by points. BundleHotelDetailFragment already branches on isPayByPoint() and isSkUser(), so users of both balances do reach this screen.

Take two tagged rooms, one with 2 bedrooms and one with a null bedroom count, over 4 nights with a remain of 10. The present loop counts 2 + 1 = 3 bedrooms, gets 12 nights, and returns false because 12 <= 10 fails. That false is all the caller learns. With the new lines pearlClubNightsUsed is 12, missingPearlClubNights is 2, shortageCode is CODE_NOT_ENOUGT_NIGHT, and checkPearlClubRoomsValid still returns false. If remain is 12 instead, the check returns true, the missing figure is 0 and the code is null.

For points, suppose totalPrice is 150000.0 in a search paid by points and remainPoint is 120000.0. Today those two values sit side by side and no property holds the gap. Afterwards missingPoints is 30000.0 and shortageCode is CODE_NOT_ENOUGT_POINT. Raising the balance to 150000.0 brings missingPoints to 0.0 and the code to null, without touching the selection.

I want these as LiveData and not as more functions to call. The answer depends on two inputs that change independently: the selection, and a balance that is probably loaded by a network call. A function would oblige each screen to observe both inputs and remember to call it for each. A MediatorLiveData with both inputs as sources does that once, and it matches how exchangeTotalPriceStr and totalPrice are already declared in this class.

The bedroom loop should exist only once. I move it into countPearlClubNights, which takes the map as a parameter, and both checkPearlClubRoomsValid and pearlClubNightsUsed use it. If the live figure had its own copy of the rule, the two could drift apart over the null and negative bedroom counts, and the screen would show a number that contradicts the check.

checkPearlClubRoomsValid keeps computing directly from roomListSelected.value instead of reading the new LiveData. A MediatorLiveData only follows its sources while it has an active observer, so a caller that does not observe it could read an old value. The function has to be right whenever it is called, and the direct computation guarantees that.

An unloaded balance needs a deliberate choice. The check treats a missing remain as 0, so it returns false as soon as a tagged room with at least one bedroom is picked. That is a safe answer for a gate, but as a live message it would claim that all the nights are missing while the balance is still loading. So missingPearlClubNights and missingPoints are null when the balance is null, and 0 is reserved for a balance that is known to be sufficient. They are also null when no nights or points are needed, which keeps the label hidden for ordinary paid rooms.

searchConditions is lateinit, so every new read of it needs thought. A balance may arrive before the search conditions are set, and its observer must not crash. updateMissingPoints asks isPayByPoints() only after it has seen a positive total and a loaded balance. pearlClubNightsUsed answers 0 for a null or empty map before calling countPearlClubNights. Inside checkPearlClubRoomsValid the read stays unconditional, because the multiplication by numberOfNights still happens even for 0 bedrooms.

For the points total I use totalPrice and not a fresh sum over the map. Whatever updates totalPrice then updates the shortage too, and the missing amount always agrees with the total on the screen. totalPrice can hold a money amount as well, and that is why the isPayByPoints() condition is necessary: without it a cash total would be compared with a point balance.

shortageCode can report only one problem, so when both balances fall short I let points win. The two cases probably rarely overlap, and both missing amounts remain available separately. I reuse CODE_NOT_ENOUGT_POINT and CODE_NOT_ENOUGT_NIGHT instead of inventing a new type; whether other screens attach extra meaning to these codes still has to be checked. The code is assigned only when it differs from the current one, so an observer that shows a message is not called again for every pick that leaves the situation unchanged.

Clearing needs its own lines. clearSelectedRooms already sets totalPrice and exchangeTotalPriceStr to null by hand. The new values need the same treatment, because without an active observer they would keep the previous hotel's shortage. This matters here because the view model is obtained through activityViewModels in BundleReturnFlightsFragment, so it outlives a single screen, and both the detail and the review screens call clearAll. The balances themselves are not reset there, since they belong to the user and not to the selection.

One limit remains. pearlClubNightsUsed is recomputed when roomListSelected is published, not when numberOfNights changes, since searchConditions is not observable. A date change with rooms still picked would therefore leave the live figure at the old night count until the next selection update, whereas checkPearlClubRoomsValid reads the current count. Changed dates probably lead to new rates and a cleared selection anyway, so I do not add a second trigger for it.

Tests should observe the new properties and cover both orders of arrival, balance first and selection first, with the same result. They should pin the 12-night example with a remain of 10, 12 and null, including what checkPearlClubRoomsValid returns each time: false, true and false. A cash search with remainPoint loaded must give a null missingPoints. A balance that arrives before searchConditions is set must not throw, and after clearSelectedRooms both missing amounts and shortageCode must be null, even if nothing observes them at that moment.

@@ -1,7 +1,8 @@
 /*
  * Backs a bundle hotel screen. It holds the search conditions and the fetched hotel details, the
  * room rates for each room tab, and a map of the room picked on each tab. Totals, counts and
- * exchange-converted totals are derived from that map through LiveData. Network calls run on
+ * exchange-converted totals are derived from that map through LiveData, and so is what the picked
+ * rooms need beyond the point and pearl club night balances. Network calls run on
  * ioScope and publish results with postValue and the state helpers. Most methods read the lateinit
  * searchConditions, so it must be set first. The price-detail call, the pearl club check and the
  * PHS code request all work from the selected map or from roomRate and checkInDate.
@@ -134,6 +135,25 @@
 
     val remainPoint by lazy { MutableLiveData<Double?>() }
 
+    /**
+     * Points the selected rooms cost beyond remainPoint. 0.0 means the balance covers them. Null
+     * means there is nothing to compare: no points are needed, or remainPoint is not loaded.
+     * Like the other derived values, it only follows its sources while it is observed.
+     */
+    val missingPoints = MediatorLiveData<Double?>()
+
+    /**
+     * Pearl club nights the selected rooms use beyond the remaining ones. 0 means the balance
+     * covers them. Null means that no nights are needed or that pearlClubNights is not loaded.
+     */
+    val missingPearlClubNights = MediatorLiveData<Int?>()
+
+    /**
+     * CODE_NOT_ENOUGT_POINT or CODE_NOT_ENOUGT_NIGHT while that balance is known to be too small
+     * for the selected rooms, otherwise null. Points are reported first when both fall short.
+     */
+    val shortageCode = MediatorLiveData<Int?>()
+
     // Date Picker
     val checkOutDate =
         MutableLiveData(DateTimeUtil.getBeginDay(-2))
@@ -147,6 +167,17 @@
     val numberOfSelectedRoom: LiveData<Int> =
         Transformations.map(roomListSelected) {
             it?.values?.count { it != null } ?: 0
+        }
+
+    /**
+     * Pearl club nights used by the current selection. It is recomputed when roomListSelected is
+     * published, not when the dates in searchConditions change.
+     */
+    val pearlClubNightsUsed: LiveData<Int> =
+        Transformations.map(roomListSelected) {
+            // An empty selection is answered without reading searchConditions, which may not be
+            // set yet.
+            if (it.isNullOrEmpty()) 0 else countPearlClubNights(it)
         }
 
     fun getSelectedRooms(): List<RoomAvailabilityRate>? {
@@ -222,6 +253,11 @@
         currentSelectedTab = null
         totalPrice.value = null
         exchangeTotalPriceStr.value = null
+        // Reset by hand as well, because these do not follow their sources while nothing observes
+        // them.
+        missingPoints.value = null
+        missingPearlClubNights.value = null
+        shortageCode.value = null
         showSkRate.value = true
         // Re-arms the one-time copy of the first selection in setTabRoomSelected.
         isFirstRoomSelect.value = true
@@ -263,6 +299,7 @@
 
     init {
         setupTotalPrice()
+        setupShortages()
     }
 
     /**
@@ -312,6 +349,58 @@
                     exchangeTotalPriceStr.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the shortages. Each amount is recomputed when either the need or the balance changes,
+     * so the balance may load before or after the first room is picked.
+     */
+    private fun setupShortages() {
+        missingPoints.addSource(totalPrice) { updateMissingPoints() }
+        missingPoints.addSource(remainPoint) { updateMissingPoints() }
+
+        missingPearlClubNights.addSource(pearlClubNightsUsed) { updateMissingPearlClubNights() }
+        missingPearlClubNights.addSource(pearlClubNights) { updateMissingPearlClubNights() }
+
+        shortageCode.addSource(missingPoints) { updateShortageCode() }
+        shortageCode.addSource(missingPearlClubNights) { updateShortageCode() }
+    }
+
+    private fun updateMissingPoints() {
+        val total = totalPrice.value ?: 0.0
+        val balance = remainPoint.value
+        // totalPrice holds money unless the search is paid by points. searchConditions is read
+        // last, because the balance can arrive before it is set.
+        missingPoints.value =
+            if (total > 0.0 && balance != null && searchConditions.isPayByPoints()) {
+                (total - balance).coerceAtLeast(0.0)
+            } else {
+                null
+            }
+    }
+
+    private fun updateMissingPearlClubNights() {
+        val used = pearlClubNightsUsed.value ?: 0
+        val remain = pearlClubNights.value?.remain
+        // Example: 12 nights used with 10 remaining give 2, and with 12 remaining give 0.
+        missingPearlClubNights.value =
+            if (used > 0 && remain != null) {
+                (used - remain).coerceAtLeast(0)
+            } else {
+                null
+            }
+    }
+
+    private fun updateShortageCode() {
+        val code = when {
+            (missingPoints.value ?: 0.0) > 0.0 -> CODE_NOT_ENOUGT_POINT
+            (missingPearlClubNights.value ?: 0) > 0 -> CODE_NOT_ENOUGT_NIGHT
+            else -> null
+        }
+        // Published only on change, so observers are not called again for every pick.
+        if (code != shortageCode.value) {
+            shortageCode.value = code
         }
     }
 
@@ -519,21 +608,30 @@
      * the remaining balance.
      */
     fun checkPearlClubRoomsValid(): Boolean {
-        val pearlClubTag = AppConfig.pearlClubTagDNMPCode
-
-        var totalRoomUseDNMP = 0
-        roomListSelected.value?.forEach {
-            if (it.value?.ratePlan?.tags?.any { it.tagKey == pearlClubTag } == true) {
-                // A missing bedroom count counts as 1 and a negative count as 0. Example: tagged
-                // rooms with 2 and null bedrooms give 3; over 4 nights that is 12, valid only if
-                // remain is at least 12.
-                totalRoomUseDNMP += (it.value?.roomType?.numberOfBedRooms ?: 1).coerceAtLeast(0)
-            }
-        }
-        val totalUseNights = totalRoomUseDNMP * searchConditions.numberOfNights
+        // Computed directly from the map, because pearlClubNightsUsed may be out of date while
+        // nothing observes it.
+        val totalUseNights = countPearlClubNights(roomListSelected.value)
         // With no balance loaded, remain counts as 0, so the check passes only when no bedroom
         // nights are needed.
         return totalUseNights <= (pearlClubNights.value?.remain ?: 0)
+    }
+
+    /**
+     * Bedrooms of the rooms on the pearl club tagged plan, multiplied by the nights of the stay.
+     * Throws if searchConditions has not been set yet.
+     */
+    private fun countPearlClubNights(rooms: Map<Int, RoomAvailabilityRate?>?): Int {
+        val pearlClubTag = AppConfig.pearlClubTagDNMPCode
+
+        var totalRoomUseDNMP = 0
+        rooms?.forEach {
+            if (it.value?.ratePlan?.tags?.any { it.tagKey == pearlClubTag } == true) {
+                // A missing bedroom count counts as 1 and a negative count as 0. Example: tagged
+                // rooms with 2 and null bedrooms give 3; over 4 nights that is 12.
+                totalRoomUseDNMP += (it.value?.roomType?.numberOfBedRooms ?: 1).coerceAtLeast(0)
+            }
+        }
+        return totalRoomUseDNMP * searchConditions.numberOfNights
     }
 
     fun hasPromotionCode(): Boolean {
